The voter list for a vote choice is fetched only once, when the screen is created. If a user leaves the screen and comes back after more people have voted, the list stays out of date until the screen is closed and reopened. The list should be reloaded whenever the screen comes back to the foreground, though not twice on first launch. A reload must replace what is shown rather than add a second copy of the choice and voter groups. If a reload's reply cannot be read, the current list should stay.

Today the activity asks for the voter list in exactly one place: the last line of onCreate, which calls ApiClient.getVoterList with a new VoterListRequestHandler and the vote, room and choice ids read from the intent. onResume only calls super.onResume() and isReady(). So the list reflects the votes at the moment the screen was created. Votes are cast from the chat room while this screen sits in the background, and the screen has no way to pick them up.

The obvious move is to request again when the screen returns. That cannot be done by simply repeating the call in onResume, for two reasons. The first is that onResume also runs right after onCreate, so the first launch would send two identical requests. The second and more serious reason is how addVoterGroups builds its groups. It appends two headers to groupHeaders and inserts the two child lists with groupChildren.add(0, choice) and groupChildren.add(1, voters). The comment above those lines already admits that the indexes only line up while both lists start empty.

Walking a second reply through the present lines shows the problem. After the first reply, headers are [choice header, voters header] and children are [choice1, voters1]. A second reply appends two more headers, giving four. add(0, choice2) shifts everything right to make [choice2, choice1, voters1], and add(1, voters2) then makes [choice2, voters2, choice1, voters1]. The pairing with headers happens to survive, but the screen would show the choice and its voters twice, and a third reply would show them three times.

So the reload needs two parts. The first is deciding when to request. The second is making addVoterGroups replace its output instead of adding to it. For the timing, I keep the request in onCreate and add a wasPaused flag that onPause sets. onResume reloads only when the flag is set and then clears it. On first launch the sequence is onCreate (request), then onResume (flag false, nothing). After the user leaves and returns, it is onPause (flag true), then onResume (request, flag false). I move the ApiClient call into a small requestVoterList method so onCreate and onResume share one call with the same arguments. The ids are fields set in onCreate, so a reload asks for the same vote, room and choice.

I considered an alternative: drop the request from onCreate and request in every onResume, which would avoid the flag. But onResume follows onCreate anyway, and keeping the initial request in onCreate keeps the existing first-launch path exactly as it is. That also holds for a test that builds the activity from createIntent(list, 7L, 555L, 12L, "c2") and runs setup(). The flag costs two short lines.

For the rebuild, addVoterGroups clears groupHeaders and groupChildren and then adds the two header and child pairs with plain add calls. Since the lists are now always empty at that point, the explicit indexes 0 and 1 no longer carry meaning, and the stale comment about them goes. Where the clearing happens matters. The voter loop can throw, either a JSONException from a malformed reply or a failure while looking up a member, and the exception propagates to the handler. So I clear only after the whole reply has been turned into VoterItems and the choice row has been built. A reply that cannot be read then leaves the previous groups untouched, which is what the task asks for. With the second reply above, the new lines give exactly two headers and children [choice2, voters2].

Clearing the same list objects instead of replacing them is deliberate. groupHeaders and groupChildren are package-visible fields, and VoterListAdapter holds the activity. So the adapter or the request handler probably reads these very lists and then refreshes listWidget after addVoterGroups returns. Keeping the same instances means whatever holds them sees the new contents. It still has to be checked that VoterListRequestHandler refreshes the widget on every reply and does not assume it runs only once. If it appends to the widget instead of resetting it, that would need the same treatment there.

Overlapping requests are possible if the user leaves and returns quickly. Each reply is a complete list for the choice, and each reply now rebuilds both groups from scratch, so the screen ends up showing whichever reply arrives last. In the worst case that is a slightly older snapshot, never a duplicated one. I don't add a sequence check, because addVoterGroups receives only the activity and the JSON, and its signature is what the handler calls. The choice row keeps id 0, an empty image url and choiceTitle, and voters keep the order of the JSON array; nothing about how a single reply is turned into items changes. The class comment at the top mentions only the single request in onCreate, so it gets a sentence about reloading and replacement.

A test should pin down three things. Creating and resuming the activity issues one voter request, not two. A pause followed by a resume issues exactly one more. Calling addVoterGroups twice with a two-voter reply leaves groupHeaders at size 2 and groupChildren at size 2, with the second reply's voters at index 1. A further case should feed a valid reply and then a malformed one and check that the first reply's groups are still in place after the JSONException.

@@ -2,7 +2,8 @@
  * Shows who voted for one choice of a vote. onCreate reads the vote, room and choice ids and the
  * choice text from the intent and requests the voter list. addVoterGroups turns the reply into two
  * expandable groups: the choice itself, and its voters, whose names and photos come from the chat
- * room's member list.
+ * room's member list. Coming back to the screen requests the list again, and each reply replaces
+ * the groups built from the one before instead of adding to them.
  */
 package com.kakao.talk.activity.vote;
 
@@ -35,6 +36,8 @@
 	List<ExpandableItem> groupHeaders = new ArrayList();
 	List<List<ExpandableItem>> groupChildren = new ArrayList();
 	ExpandableListWidget listWidget;
+	// Set once the screen has gone to the background, so the next resume knows to reload the list.
+	private boolean wasPaused;
 
 	/**
 	 * Each value goes under the key shown here, e.g. the chat room id under keyChoiceIndex;
@@ -49,7 +52,8 @@
 		return intent;
 	}
 
-	// Builds the two groups of the list: the chosen item and the members who voted for it.
+	// Builds the two groups of the list: the chosen item and the members who voted for it. On a
+	// reload the groups of the earlier reply are replaced.
 	static void addVoterGroups(VoterListActivity activity, String json) throws JSONException {
 		// Voters keep the order of the JSON array, one item per entry.
 		List voters = new ArrayList();
@@ -65,12 +69,15 @@
 		// The choice row has id 0 and an empty image url, since it shows the choice text rather
 		// than a member.
 		choice.add(new VoterItem(activity, 0L, activity.choiceTitle, ""));
+		// Clearing only now, after the whole reply has been read, leaves the groups of the
+		// previous reply in place when this one cannot be parsed.
+		activity.groupHeaders.clear();
+		activity.groupChildren.clear();
+		// Each child list is added right after its header, so the two lists stay paired.
 		activity.groupHeaders.add(new NamedExpandableItem(activity.getResources().getString(R.string.voter_list_add_voter_groups)));
-		// Indexes 0 and 1 pair each child list with the header appended just before it, which
-		// holds only while both lists start empty.
-		activity.groupChildren.add(0, choice);
+		activity.groupChildren.add(choice);
 		activity.groupHeaders.add(new NamedExpandableItem(activity.getResources().getString(R.string.voter_list_add_voter_groups_2)));
-		activity.groupChildren.add(1, voters);
+		activity.groupChildren.add(voters);
 	}
 
 	@Override
@@ -83,12 +90,29 @@
 		this.chatRoomId = intent.getLongExtra(VoteHelper.keyChoiceIndex, 0L);
 		this.choiceId = intent.getLongExtra(VoteHelper.keyExpireTime, 0L);
 		this.choiceTitle = intent.getStringExtra(VoteHelper.keyCreatedAt);
-		ApiClient.getVoterList(new VoterListRequestHandler(this), this.voteId, this.chatRoomId, this.choiceId);
+		requestVoterList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isReady();
+		// The first resume follows onCreate, which has already asked for the list; later resumes
+		// reload it so that votes cast while the screen was hidden show up.
+		if (this.wasPaused) {
+			this.wasPaused = false;
+			requestVoterList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.wasPaused = true;
+	}
+
+	// Asks for the voters of this choice; the reply reaches addVoterGroups through the handler.
+	void requestVoterList() {
+		ApiClient.getVoterList(new VoterListRequestHandler(this), this.voteId, this.chatRoomId, this.choiceId);
 	}
 }
